When someone starts the house setup steps without being logged in, the groups come from local string resources. If they log in partway through, on any step before the last one, nothing happens: the rest of the steps keep offering the local defaults instead of the groups the server has for a logged-in user. Only a login on the last step does anything, and it submits the answers. A login on an earlier step should bring in the server's groups when the local defaults are still showing. Groups that already came from the server should stay as they are.

The presenter has two ways to produce the house info groups. getHouseInfo(true) asks the server through RequestIntentFactory.getHouseBaseInfo(). getHouseInfo(false) builds four groups with ids 1 to 4 from string resources and pushes them straight to the view with showHouseBaseInfo. Between start and end the presenter also listens for shared preference changes. When PREF_IS_LOGIN becomes true it checks mControl.isLast() and, on the last step, posts the answers. Its own comment admits the other half: "a login on an earlier step sends nothing."

That is the gap. A user who begins without logging in sees the local groups. If that user logs in on step one, the listener fires, isLast() is false, and the presenter does nothing more. The user then walks through the remaining steps with the resource defaults, even though they are now logged in and the server could supply its own groups. The local list is a fallback for anonymous users. It should not stay in place once the reason for it has gone.

The presenter cannot tell today whether the view holds local defaults or server groups. Nothing records which source was last shown. The fix needs that fact, so I add one boolean field, mShowingLocalInfo. It is set when the local groups are shown and cleared when a non-empty server list is shown. The ACTION_GET_HOUSE_INFO branch already skips a null or empty list and leaves the info on screen unchanged. So the flag is cleared only where showHouseBaseInfo is actually called with server data. An empty answer leaves the defaults up, and the flag correctly stays true.

To keep the flag reliable, the two lines in getHouseInfo that build and show the local list move into a private helper, showLocalHouseBaseInfo, which also sets the flag. That way no path shows local groups without recording it. The helper keeps the original behaviour of calling getMvpView() directly with no isEmptyView check, so getHouseInfo(false) behaves exactly as before apart from setting the field.

For the login case I add a second private helper, refreshHouseInfoAfterLogin. It sends getHouseBaseInfo() only while mShowingLocalInfo is true. The preference listener calls it in a new else branch: the last step still submits through openHouse, and any other step refreshes the groups. I keep the existing mControl != null && mControl.isLast() test untouched. If the control was never set, the condition is false and the else branch runs. That is harmless, because the refresh only goes out when local groups were shown by this presenter.

I also considered reusing getHouseInfo(true) from the listener. It has no knowledge of what is on screen, though, so it would refetch even when server groups are already displayed, for example when a logout and a second login happen in the same session. Keeping the condition in one small helper that reads the flag avoids that redundant request. It also leaves getHouseInfo as the callers use it today.

A first example. The user is not logged in, and getHouseInfo(false) shows groups 1 to 4 from resources, so mShowingLocalInfo becomes true. On the first step the user logs in, and PREF_IS_LOGIN turns true. Today the listener sees isLast() false and stops; the four local groups stay. With the change, the else branch calls refreshHouseInfoAfterLogin, which sends getHouseBaseInfo(). When ACTION_GET_HOUSE_INFO returns a non-empty list with a view present, showHouseBaseInfo gets the server list and the flag drops to false. A second login later in the same session then sends nothing.

A second example. The same login happens, but the server answers with an empty list. Under both the present and the new lines the result branch skips showHouseBaseInfo, and the local groups remain. With the change the flag also stays true, which is accurate, since the defaults are still what the user sees. If the result arrives while the view is empty, the branch does nothing and the flag stays true. That errs toward allowing another refresh, not toward believing server data is on screen.

Callers do not change. The fragment that drives the steps sets the control, calls getHouseInfo with its edit flag, and posts the answers; none of those signatures change. The other fragment only creates the presenter and calls getMyHouseBaseInfo. It never calls getHouseInfo, so its presenter never sets the flag and a login there still sends nothing extra. The ACTION_MY_HOUSE_BASE_INFO and ACTION_OPEN_HOUSE branches are not touched.

One risk needs checking in the view. If the user has already picked labels on the local groups before logging in, showHouseBaseInfo with a server list probably rebuilds the groups. The server ids may not match the local ids 1 to 4, so earlier picks could be dropped. Replacing them is still better than posting answers tied to groups the server does not know. It is worth confirming that the view and OpenMyHouseControl clear stale answers when groups change.

Several comments become false and need mending. The file's header comment should say that a login on an earlier step replaces the local defaults with the server's groups. The comment in getHouseInfo should mention that a later login may replace the local groups. The comment in the listener that says an earlier step sends nothing must describe the new refresh. The comment in the ACTION_GET_HOUSE_INFO branch should note that a non-empty list clears the local flag.

A test should cover three cases. In the first, the presenter shows local info, the login preference flips with isLast() false, and exactly one getHouseBaseInfo request goes out. Then a non-empty result reaches showHouseBaseInfo, and a further login sends nothing. In the second, the same setup gets an empty result: showHouseBaseInfo is called only for the local groups and the flag still allows a refresh. In the third, a login with isLast() true still sends only the openHouse request, with no house info refresh alongside it.

@@ -2,7 +2,8 @@
  * Drives the house setup steps: it fetches house info groups, builds them from resources when the
  * user is not logged in, and posts the answers that an OpenMyHouseControl turns into JSON. Between
  * start and end it listens to shared preference changes, so a login that completes while the last
- * step is showing submits the answers automatically. Request results are routed by action key to
+ * step is showing submits the answers automatically, and a login on an earlier step replaces the
+ * local default groups with the server's groups. Request results are routed by action key to
  * the view, and each branch checks isEmptyView first. setControl must run before postMyHouseInfo,
  * and before an ACTION_OPEN_HOUSE result arrives, because both use the control directly.
  */
@@ -34,6 +35,13 @@
      */
     private OpenMyHouseControl mControl;
 
+    /**
+     * True while the view shows the groups built from string resources instead of groups from the
+     * server. It is set when the local groups are shown and cleared when a non-empty server list
+     * replaces them, so a login only fetches the server's groups while the defaults are still up.
+     */
+    private boolean mShowingLocalInfo;
+
     public void setControl(OpenMyHouseControl control) {
         mControl = control;
     }
@@ -61,18 +69,38 @@
     @Override
     public void getHouseInfo(boolean loginIn) {
         // Logged-in users get the server's groups; everyone else gets the four groups from string
-        // resources, shown immediately with no request.
+        // resources, shown immediately with no request. A later login on an earlier step may
+        // replace those local groups with the server's.
         if (loginIn) {
             sendRequest(RequestIntentFactory.getHouseBaseInfo());
         } else {
-            List<HouseInfoModel> localInfo = createLocalHouseBaseInfo();
-            getMvpView().showHouseBaseInfo(localInfo);
+            showLocalHouseBaseInfo();
         }
     }
 
     @Override
     public void postMyHouseInfo() {
         sendRequest(RequestIntentFactory.openHouse(mControl.buildJson()));
+    }
+
+    /**
+     * Shows the four local groups and records that the view holds the defaults, so that a login
+     * on an earlier step can swap them for the server's groups.
+     */
+    private void showLocalHouseBaseInfo() {
+        List<HouseInfoModel> localInfo = createLocalHouseBaseInfo();
+        getMvpView().showHouseBaseInfo(localInfo);
+        mShowingLocalInfo = true;
+    }
+
+    /**
+     * Asks the server for its groups after a login, but only while the local defaults are on
+     * screen; server groups that are already shown are left alone.
+     */
+    private void refreshHouseInfoAfterLogin() {
+        if (mShowingLocalInfo) {
+            sendRequest(RequestIntentFactory.getHouseBaseInfo());
+        }
     }
 
     /**
@@ -122,9 +150,10 @@
             if (!isEmptyView()) {
                 List<HouseInfoModel> houseInfo = (List<HouseInfoModel>) result;
                 // A null or empty list leaves the info already shown, such as the local defaults,
-                // unchanged.
+                // unchanged. A non-empty list replaces the local defaults, so the flag is cleared.
                 if (houseInfo != null && !houseInfo.isEmpty()) {
                     getMvpView().showHouseBaseInfo(houseInfo);
+                    mShowingLocalInfo = false;
                 }
             }
         }
@@ -134,9 +163,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // once logged in on the last step, submit the house info
         if (SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key) && CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
-            // Only the last step submits, so a login on an earlier step sends nothing.
+            // Only the last step submits. A login on an earlier step instead swaps the local
+            // default groups for the server's, so the remaining steps offer the logged-in groups.
             if (mControl != null && mControl.isLast()) {
                 sendRequest(RequestIntentFactory.openHouse(mControl.buildJson()));
+            } else {
+                refreshHouseInfoAfterLogin();
             }
         }
     }
